Text size can only be changed one step at a time through zooming. A reader who has zoomed far in or out has no single action to return to the standard size, and the UI cannot read the current multiplier to show the zoom level. Both are wanted.

Today the only way to move the text size multiplier is zoomTextSize. It steps mTextSizeMultiplier by TEXT_SIZE_MULTIPLIER_STEP within the minimum and maximum bounds. It then recomputes mContentTextSize and mTitleTextSize from the base sizes, pushes them into the content and title paints, and saves the multiplier through BookConfig.setTextSize. Going back to normal size means calling it repeatedly. Because the multiplier is a float that is stepped by 0.1 each time, a series of zooms in and out may not land exactly on DEFAULT_TEXT_SIZE_MULTIPLIER. Nothing outside the class can read the multiplier either, so a menu cannot show the current zoom level or know whether it is already at the default.

I want a reset method that sets the multiplier straight to DEFAULT_TEXT_SIZE_MULTIPLIER. It should follow the same update path as zoomTextSize: recompute both sizes with the same int truncation, set both paints, and save the value. It should return a boolean in the same way, true when something changed and false when the multiplier already equals the default. That lets callers decide whether to re-split chapters, just as they probably do after a zoom. I also want a plain getter for the multiplier next to the other size getters. I keep the two zoom branches as they are rather than folding everything into a shared helper, so existing behaviour stays the same.

The equality check is an exact float comparison. That is deliberate. A multiplier that has drifted to a value just off 1 compares unequal, so reset snaps it back to exactly 1 and stores that, which cleans up the drift. Header, footer and battery paints are not scaled by the multiplier, so reset leaves them alone. A test should check three things. Reset after one zoom in returns true and brings back the base content and title sizes. A second reset returns false. zoomTextSize still works from the restored value.

As an example, take a base content size of 57 px at a multiplier of 1.2, which gives a content size of 68. Today, getting back means two zoom-out calls. With the change, one reset call sets the multiplier to 1 and the content size to (int)(57 × 1) = 57, and getTextSizeMultiplier then reports 1.0. Calling reset again returns false and changes nothing.

@@ -303,6 +303,23 @@
     }
 
     /**
+     * 恢复默认文字大小
+     * @return true表示已恢复, false表示已是默认大小
+     */
+    public boolean resetTextSize() {
+        if (mTextSizeMultiplier == DEFAULT_TEXT_SIZE_MULTIPLIER) {
+            return false;
+        }
+        mTextSizeMultiplier = DEFAULT_TEXT_SIZE_MULTIPLIER;
+        mContentTextSize = (int) (DEFAULT_CONTENT_TEXT_SIZE * mTextSizeMultiplier);
+        mTitleTextSize = (int) (DEFAULT_TITLE_TEXT_SIZE * mTextSizeMultiplier);
+        mContentPaint.setTextSize(mContentTextSize);
+        mTitlePaint.setTextSize(mTitleTextSize);
+        BookConfig.setTextSize(mTextSizeMultiplier);
+        return true;
+    }
+
+    /**
      * Ignores empty names and the font already in use, so repeated calls don't reload the file.
      */
     public void onFontChange(String font) {
@@ -327,6 +344,10 @@
         return mContentTextSize;
     }
 
+    public float getTextSizeMultiplier() {
+        return mTextSizeMultiplier;
+    }
+
     public int getScreenWidth() {
         return mScreenWidth;
     }
